The search history on the face-to-face course search screen fills up with repeats. Searching a term that is already in the history gives it a second item, and once eight items are shown that repeat also pushes out the oldest term. Searching again from a history item leaves that item where it was. History should hold each term once, with the latest search first, whether the term is typed, picked from the hot terms or re-run from history. Repeats already stored should be cleaned up when the screen opens. The limit of eight stays.

The history on this screen is meant to be a short list of recent terms, but `addRecord` treats it as a log of submissions. For any text that is not empty, it stores a new row through `SearchRecordTKUtils`, puts a new `SearchRecordTKBean` at index 0 of `mRecordAdapter` and opens the results. Nowhere does it compare the text with the records already in the adapter, so the same word typed twice becomes two items.

The limit makes this worse. When `mRecordAdapter.l` already has 8 entries, the last one is deleted from storage and from the adapter to make room. That is right for a new term, but a repeated term needs no room, because it is already in the list. So a repeat costs the user a different term that was still useful.

Take a full history of A, B, C, D, E, F, G, H, with A the newest, and search C again. The present code stores a second C, deletes H and shows C, A, B, C, D, E, F, G. That is eight items but only seven different terms. With the new code, the old C goes first, the count drops to seven, nothing is evicted, and the list becomes C, A, B, D, E, F, G, H.

The history item's `other` action has the opposite gap. It calls `toResultActivity(bean.record)` directly, so a term the user keeps coming back to stays at its old position and can still be the next one evicted. That shortcut makes sense while recording means duplicating, because going through `addRecord` would add another copy on each tap. Once recording is free of duplicates, the reason for the shortcut disappears, and `other` can call `addRecord` just as the hot terms do.

I considered updating the existing row in place, but the storage calls used here are add, query and delete, and none of them changes a row. Moving only the adapter item would look right until the screen is opened again, since the list is then read back from storage. Deleting the old row and adding a new one uses only calls this class already makes, and it leaves the stored format alone. The re-run term does get a new id, so the new bean has to carry the returned `insert_id`, as it does now.

The order of those two calls matters. I delete the old row before I add the new one, so the delete can never hit the row that was just written, even if the storage helper has its own way of handling equal texts. The eviction check comes after the old copy is gone from the adapter, because only then does the size say whether room is really needed. For a term that is not in the list, the check sees the same size as today, so the oldest item is evicted at 8 exactly as before.

Fixing new searches alone would leave old duplicates in place for anyone who already has them. Suppose storage returns the three records maths, English and maths. Today `initData` passes all three to `updateList`. The new loading code walks the list in the order storage gives, keeps the first maths and the English, deletes the second maths by its id and shows two items. The relative order of the kept records does not change.

That cleanup also keeps the later step simple. If the loaded list has no repeats and every recorded search removes an existing match first, the adapter never holds more than one item with a given text. One `indexOfFirst` is then enough, and no loop over several matches is needed. I do the cleanup at load time rather than on the first search because otherwise the user would still see the repeats on opening the screen.

I compare texts exactly. Folding case or trimming spaces would mean deciding which spelling to keep, and it would make the history disagree with what was actually sent to the result screen. Two terms that differ in case therefore remain two records. Empty text is still ignored by the `text.length>0` test, so pressing search on an empty box neither records nor searches anything.

Hiding and showing the history section is written out in four places with the same two ids, `R.id.Act_Search_LinRecord` and `R.id.Act_Search_RecyHistory`. Since loading and recording are both being reworked, I want one helper that takes a boolean and calls `Utils.goneLayout` or `Utils.visibleLayout` with those ids. The arguments stay the same, including the empty string and the 0 passed to `goneLayout`. The limit also gets a name, `MAX_RECORD`, in place of the literal 8.

A history with a single item needs care. Re-running that item empties the adapter for a moment before the new bean goes in. The callback on the normal delete path hides the section when the remaining list is empty, and I do not want that to fire here. The removal used for repeats and evictions therefore passes an empty callback, and only the user's own delete keeps the check. After the add, the section is made visible, so it can never end up hidden with a record in it.

One thing still has to be checked on a device. The adapter hands `click` a position, and moving an item from the middle to the front shifts the items before it. The present insert at index 0 already shifts positions, so the adapter probably copes with this, but deleting an item right after re-running another one is worth trying. The re-run path itself does not depend on the position, because it finds the record by its text.

The entry points are unaffected. `YxsTKDisplay` starts this activity with a bundle, and `SearchJobsTest` opens it with an empty `text` extra; the new code reads no extras, so both keep working. `addRecord` keeps its name, parameter and visibility, and still opens the results after recording. The one difference a caller would notice is the intended one: an existing term moves instead of being doubled.

Tests should pin down the list and the stored rows together. Searching the same term twice should leave one item and one row. Repeating a term in a full history of eight should keep all eight terms, with the repeated one first, while a ninth distinct term should still evict the last. Re-running the third item should bring it to index 0 and keep it as the only stored row with that text. Opening the screen on stored duplicates should show each text once and delete the extra rows.

@@ -3,8 +3,9 @@
  * fetched from the server and a flex-box list of saved search history kept in SearchRecordTKUtils
  * under TAG. Submitting text from the keyboard or tapping a hot term records it in history and
  * opens the result screen with the chosen project id and the text. In the history list, an item's
- * click removes it from the list and from storage, while its other action searches it again
- * without recording it.
+ * click removes it from the list and from storage, while its other action searches it again and
+ * moves it to the front. Each term is kept only once, with the latest search first and at most
+ * MAX_RECORD terms in total.
  */
 package com.dorvidex.taoke.ui.act.search
 
@@ -50,6 +51,10 @@
     // on the same set of history records.
     internal val TAG="faceRecord"
 
+    // Most history records kept at once. When a new term would exceed it, the oldest one is
+    // dropped.
+    internal val MAX_RECORD=8
+
     // Both adapters start empty; history is filled in initData and hot terms arrive from
     // requestData.
     internal val mRecordAdapter:HistoryTKAdapter by lazy { HistoryTKAdapter(mActivity, ArrayList()) }
@@ -63,11 +68,7 @@
     }
 
     override fun initData() {
-        val list=SearchRecordTKUtils.getInstance(mActivity).queryRecord(TAG)
-        // With no stored history, the header row and the list are both hidden; only addRecord
-        // makes them visible again.
-        if (list==null||list.isEmpty())Utils.goneLayout(mActivity,intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_RecyHistory),"",0)
-        else mRecordAdapter.updateList(list)
+        loadRecord()
 
         // Hot terms are requested whether or not any history exists.
         requestData()
@@ -95,7 +96,7 @@
             // Storage is cleared before the adapter, then the whole history section is hidden.
             SearchRecordTKUtils.getInstance(mActivity).deleteRecord(TAG)
             mRecordAdapter.removeAll()
-            Utils.goneLayout(mActivity,intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_RecyHistory),"",0)
+            showRecordLayout(false)
         }
         mRecordAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClick<SearchRecordTKBean>{
             override fun click(bean: SearchRecordTKBean, position: Int) {
@@ -103,15 +104,16 @@
                 // section is hidden. The stored row is then deleted by its id.
                 mRecordAdapter.remove(position){//回调后表可能为空
                     if (it.isEmpty()){
-                        Utils.goneLayout(mActivity,intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_RecyHistory),"",0)
+                        showRecordLayout(false)
                     }
                 }
                 SearchRecordTKUtils.getInstance(mActivity).deleteRecord(bean.id,TAG)
             }
 
             override fun other(bean: SearchRecordTKBean, position: Int) {
-                // Re-runs a past search without adding it again or moving it to the front.
-                toResultActivity(bean.record)
+                // Re-runs a past search. addRecord finds the existing record by its text and moves
+                // it to the front, so no second copy appears.
+                addRecord(bean.record)
             }
         })
         mAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClick<IntStringBean>{
@@ -130,19 +132,73 @@
      */
     fun addRecord(text:String){
         if (text.length>0){
-            Utils.visibleLayout(mActivity,intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_RecyHistory))
-            // The new row is inserted first, and its returned id is kept on the bean so a later
-            // delete by id matches it.
-            val insert_id=SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG,text)
-            // New items are added at index 0, so the last item is the oldest. With 8 items shown,
-            // the oldest is removed from storage and from the adapter, leaving 7; adding the new
-            // one brings the count back to 8.
-            if (mRecordAdapter.l.size>=8){
-                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l[mRecordAdapter.l.size-1].id,TAG)
-                mRecordAdapter.remove(mRecordAdapter.itemCount-1){}
-            }
-            mRecordAdapter.add(SearchRecordTKBean(insert_id,TAG,text),0)
+            moveRecordToFront(text)
             toResultActivity(text)
+        }
+    }
+
+    /**
+     * 加载历史记录，并清理重复的记录
+     */
+    private fun loadRecord(){
+        val list=SearchRecordTKUtils.getInstance(mActivity).queryRecord(TAG)
+        // With no stored history, the section stays hidden until a search is recorded.
+        if (list==null||list.isEmpty()){
+            showRecordLayout(false)
+            return
+        }
+        // Storage may still hold the same text several times. The first one is shown and the
+        // others are deleted, so every text in the adapter is unique from here on.
+        val kept=ArrayList<SearchRecordTKBean>()
+        for (bean in list){
+            if (kept.any { it.record==bean.record }){
+                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(bean.id,TAG)
+            }else{
+                kept.add(bean)
+            }
+        }
+        mRecordAdapter.updateList(kept)
+    }
+
+    /**
+     * 将搜索词放到历史记录首位，已有的相同记录会被替换
+     */
+    private fun moveRecordToFront(text:String){
+        // The old copy goes before the new row is stored and before the limit is checked, so
+        // repeating a term never pushes out a different one.
+        val index=mRecordAdapter.l.indexOfFirst { it.record==text }
+        if (index>=0){
+            removeRecord(index)
+        }
+        // The returned id is kept on the bean so a later delete by id matches the new row.
+        val insert_id=SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG,text)
+        // New items are added at index 0, so the last item is the oldest.
+        if (mRecordAdapter.l.size>=MAX_RECORD){
+            removeRecord(mRecordAdapter.l.size-1)
+        }
+        mRecordAdapter.add(SearchRecordTKBean(insert_id,TAG,text),0)
+        showRecordLayout(true)
+    }
+
+    /**
+     * 删除指定位置的历史记录（数据库和列表）
+     */
+    private fun removeRecord(position:Int){
+        // The id is read before the adapter drops the item. The section is not hidden here,
+        // because a new record always follows.
+        SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l[position].id,TAG)
+        mRecordAdapter.remove(position){}
+    }
+
+    /**
+     * 显示或隐藏历史记录区域
+     */
+    private fun showRecordLayout(show:Boolean){
+        val ids=intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_RecyHistory)
+        if (show){
+            Utils.visibleLayout(mActivity,ids)
+        }else{
+            Utils.goneLayout(mActivity,ids,"",0)
         }
     }
 
